Tapping the normal/quick mode key on the ChangJie portrait QWERTY keyboard can highlight the wrong key. The toggle state is written to whichever key sits at the key's XT9 index, not to the key that was released. If that index points past the key list, the release throws before the keyboard redraws and before the new mode is saved. The mode key itself should always show the current mode.

In onKeyUp, every key computes iSendBtnIdx. It is the ButtonIndex when mXT9IdxMap is -999, and the key's XT9 mapping otherwise. That value is right for building events as mSIP_ID | iSendBtnIdx, because the engine expects the XT9 index. The -56 branch, however, also uses it as a position in mKeys: mKeys[iSendBtnIdx].setToggle(bNormalCJMode). An XT9 index has no reason to match a key's position in the layout. If the mode key sits at ButtonIndex 30 with mXT9IdxMap 12, the toggle lands on mKeys[12], probably a letter key, and the mode key stays stale. If the mapping is not below mKeys.length, the call throws ArrayIndexOutOfBoundsException. By then bNormalCJMode has flipped and the mode event has been sent, but invalidateAll and the preference commit never run. The engine, the field and the stored setting then disagree. A key mapped with -999 always behaves correctly today, because then iSendBtnIdx equals ButtonIndex.

The key that was released is already at hand as mKey, which is mKeys[ButtonIndex] after the bounds check. That is the object whose toggle should change. I could write mKeys[ButtonIndex] instead, or look the key up again with mKeyboard.getKey(-56) as startInput does. mKey is the most direct choice and needs no second lookup.

startInput and the -56 branch repeat the same sequence: send 121634819 or 121634820 depending on bNormalCJMode, then set the mode key's toggle. The indexing mistake sits exactly where that pair is written out a second time. So I am folding it into one private helper that takes the mode key, sends the matching event and sets the toggle. startInput passes mKeyboard.getKey(-56), and onKeyUp passes mKey. The only difference in startInput is that getKey is now evaluated just before the event is sent rather than just after. A lookup has no visible effect, so the events sent and the final toggle stay the same. In onKeyUp the 119275520 event, the flip of bNormalCJMode, invalidateAll and the synchronous commit keep their order around the helper call.

Edge cases: for keys with mXT9IdxMap of -999 nothing changes, because mKey and mKeys[iSendBtnIdx] are the same object. startInput still assumes the layout has a -56 key, as its existing comment says. I leave that assumption alone because it is unrelated to this fault. No event values, preference keys or defaults change.

A test should build the keyboard, give the -56 key an mXT9IdxMap that differs from its position, and release it. It should then assert that the mode key's toggle follows bNormalCJMode and that the key at the mapped position is untouched. A second case should use a mapping at or beyond mKeys.length. It should check that the release completes and that the stored preference flips.

@@ -83,6 +83,18 @@
 
     }
 
+    /**
+     * Sends the event for the current normal/quick mode and shows that mode on the given key.
+     */
+    private void applyCJMode(Keyboard.Key modeKey) {
+        if (bNormalCJMode) {
+            sendKeyEvent(121634819);
+        } else {
+            sendKeyEvent(121634820);
+        }
+        modeKey.setToggle(bNormalCJMode);
+    }
+
     @Override
     public void startInput() {
         sendKeyEvent(122159104);
@@ -95,14 +107,8 @@
         // Defaults to normal mode when the preference is absent; the -56 toggle writes the same
         // key.
         bNormalCJMode = sp.getBoolean(mContext.getResources().getString(R.string.changjei_settings_normal_quick_mode), true);
-        if (bNormalCJMode) {
-            sendKeyEvent(121634819);
-        } else {
-            sendKeyEvent(121634820);
-        }
         // Assumes the layout contains a key with code -56 and shows the restored mode on it.
-        Keyboard.Key CJModeKey = mKeyboard.getKey(-56);
-        CJModeKey.setToggle(bNormalCJMode);
+        applyCJMode(mKeyboard.getKey(-56));
 
         setPreviewEnabled(HTCIMMData.InternalTest_ShowHint);
 
@@ -188,12 +194,9 @@
                 case -56: // normal / quick mode toggle
                     sendKeyEvent(119275520);
                     bNormalCJMode = !bNormalCJMode;
-                    if (bNormalCJMode) {
-                        sendKeyEvent(121634819);
-                    } else {
-                        sendKeyEvent(121634820);
-                    }
-                    mKeys[iSendBtnIdx].setToggle(bNormalCJMode);
+                    // Toggle the released key itself; iSendBtnIdx may be an XT9 index, not a
+                    // position in mKeys.
+                    applyCJMode(mKey);
                     invalidateAll();
 
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
